Nested cmp-field-mapping elements only work one level deep. For a dependent that holds another dependent, or a reference to an entity, the inner part's own columns cannot be mapped. A mapping nested inside a part is ignored, and those columns are always named by joining the field names, such as address_location_city. Mappings for parts should be read at any depth, with the same attributes as a top-level mapping. The written-out mapping should also show those inner mappings, so that a generated descriptor can be read back without losing the column names.

Today parseOrionXML looks at the direct children of a field's cmp-field-mapping. For each one it keeps only a name and its persistence-name, in subMappings. When init turns the field into a structure (type 2 for a dependent, type 3 for a compound key), createPart builds each part with a null node. It then sets the part's databaseName from subMappings, or from the outer column name joined to the part name. Because the part never sees its own mapping element, it has no subMappings of its own. Any grandchild mapping is dropped.

Take a field address whose dependent has a part location, which is itself a dependent with a part city. Suppose the descriptor nests a mapping for city, with persistence-name "town", inside the mapping for location, which gives no persistence-name. Today location gets databaseName "address_location", because its subMappings entry is null. city then gets "address_location_city", and "town" is ignored. The same loss applies to an ejb-reference-home or persistence-manager written on a part's mapping, since nothing reads those attributes below the top level.

The fix that follows from the code is to remember each nested mapping element next to its persistence-name. createPart can then hand that element to the ContainerManagedField constructor, which already calls parseOrionXML when given a Node. The part parses its own persistence-name, reference home, persistence manager, table and nested mappings, exactly as a top-level field does. When init later makes the part a structure, its createPart finds its own nested elements, so the lookup works at any depth without any new recursion code. createPart only falls back to the joined name when the part's mapping gave no persistence-name. With the new lines, location still gets "address_location", and city gets "town".

I keep subMappings as it is and add a second map, subNodes, from part name to element. columnFor still uses subMappings to name a reference's own key columns, and that path stays flat. Using a second map instead of replacing the first leaves the lookup in columnFor untouched. The other choice would be to build part fields at parse time, but parts need the resolved type, which only exists at init. Holding the DOM nodes until then is simplest.

For a single-level mapping the result is the same as before. A direct child with a persistence-name gives the part that column. A child without one, or no child at all, gives the joined name. If two nested mappings share a name, both maps keep the last one, so they stay consistent. A part with a persistence-manager now gets that manager created in its own init. The compilation code already looks up persistence managers by getCompoundName, which includes parent parts, so parts with managers are probably expected. That still has to be checked when such a descriptor is compiled.

writeOrionXML has to follow suit, or a descriptor written out after deployment loses the inner mappings again. For types 2 and 3 each part now writes itself through writeOrionXML with one more tab of indention. For a plain type 1 part this prints exactly the line printed today: name, then persistence-name, then " />". databaseName is always set on a part, so the persistence-name attribute always appears. Only parts that are structures, references, or carry a manager or table now print more, and that extra output is their real mapping. For type 4 the parts come from ejbReferenceField and keep today's flat output, which matches the flat way columnFor reads them.

The edge cases I care about are these. An empty property set still prints " />". A mapping element with a name but no persistence-name still falls back to the joined name. A part whose type is a reference and whose nested mapping names a key column relies on that part's own subMappings, which it now has.

A test should deploy a bean with a dependent inside a dependent and check three things. With the three-level mapping, getColumnNames gives "town" for the inner part. Without any mapping, the joined name "address_location_city" is unchanged. Writing the mapping out and parsing it back gives the same columns. A second case should confirm that a one-level mapping prints byte for byte what it printed before.

@@ -48,6 +48,7 @@
   private String databaseName;
   private SortedSet properties;
   private Map subMappings;
+  private Map subNodes;
   private PropertyDescriptor propertyDescriptor;
   private Field fieldDescriptor;
   private String ejbReferenceHome;
@@ -388,13 +389,17 @@
   }
 
   /**
-   * A part of this structure; its column is named by a nested mapping or after both names.
+   * A part of this structure, read from its nested mapping if there is one, so that a part that
+   * is itself a structure or a reference can map its own parts in turn; its column is named by
+   * that mapping or after both names.
    */
   private ContainerManagedField createPart(String partName)
   {
-    ContainerManagedField part = new ContainerManagedField(null, context, partName);
+    Node partNode = subNodes == null ? null : (Node)subNodes.get(partName);
+    ContainerManagedField part = new ContainerManagedField(partNode, context, partName);
     part.parent = this;
-    part.databaseName = subMappings != null && subMappings.get(partName) != null ? (String)subMappings.get(partName) : getDatabaseName() + "_" + partName;
+    if(part.databaseName == null)
+      part.databaseName = getDatabaseName() + "_" + partName;
 
     return part;
   }
@@ -640,6 +645,9 @@
         if(subMappings == null)
           subMappings = new HashMap();
         subMappings.put(XMLUtils.getNodeAttribute(child, "name"), XMLUtils.getNodeAttribute(child, "persistence-name"));
+        if(subNodes == null)
+          subNodes = new HashMap();
+        subNodes.put(XMLUtils.getNodeAttribute(child, "name"), child);
       }
     }
   }
@@ -661,6 +669,7 @@
       out.print(" table=\"" + XMLUtils.encode(tableName) + "\"");
 
     Set parts = persistenceType == 2 || persistenceType == 3 ? getPropertyFields() : Collections.EMPTY_SET;
+    boolean structure = !parts.isEmpty();
 
     if(persistenceType == 4 && ejbReferenceField != null)
       parts = ejbReferenceField.properties != null ? ejbReferenceField.properties : Collections.singleton(ejbReferenceField);
@@ -675,7 +684,10 @@
     for(Iterator i = parts.iterator(); i.hasNext(); )
     {
       ContainerManagedField part = (ContainerManagedField)i.next();
-      out.println(indention + "\t<cmp-field-mapping name=\"" + XMLUtils.encode(part.name) + "\" persistence-name=\"" + XMLUtils.encode(part.getDatabaseName()) + "\" />");
+      if(structure)
+        part.writeOrionXML(out, indention + "\t");
+      else
+        out.println(indention + "\t<cmp-field-mapping name=\"" + XMLUtils.encode(part.name) + "\" persistence-name=\"" + XMLUtils.encode(part.getDatabaseName()) + "\" />");
     }
     out.println(indention + "</cmp-field-mapping>");
   }
